When a switch never answers the link speed job, every later fetch of the actual speeds takes the full three minutes, even if all its own switches answer at once or there are none. Late answers from an earlier fetch also push the progress display past its total.

Each fetch should wait only for its own switches, three minutes at most, and a stray wake-up should not end the wait. When fetches overlap, the progress display should follow the latest one, and only that one should finish it. Listeners, returned data and messages stay as they are.

The trouble sits in `activeCount`. It is one field on the adapter, `fetch` raises it once per switch, and nothing ever sets it back. When the wait ends because 180000 ms have passed, the jobs that are still out remain in the count, and the next `fetch` adds its own switches on top of them. The count therefore describes every job the adapter has ever scheduled and not seen finish, while the wait is meant to cover only the jobs of the present call.

Ten switches, one of which hangs for good, show the effect. In the first fetch the count goes to 10, falls to 1, and the wait runs its three minutes, which is fair. In the second fetch, suppose the hung switch has left the cluster and ten healthy ones are scheduled. The count starts at 1, goes to 11 and falls back to 1. `LinkSpeedJob` decrements `jobManager.activeCount` and acts only when it is at or below 0, so nothing wakes the caller, and a fetch whose ten answers are all in still blocks for 180000 ms. The same holds for every fetch after it.

An empty switch list is worse still. The comment in the cluster data lookup says that no wait happens then, yet with a leftover count of 1 the test `activeCount > 0` is true and the call blocks for three minutes with nothing scheduled. With a count that belongs to the call, that fetch has a count of 0 and goes straight on.

The progress monitor has the matching fault. `fetch` sets the total to `devices.size()`, but a finished job advances whatever `jobManager.progressListener` holds. Take three switches with one slow answer that arrives during the next fetch of the same three: the total is 3 and the monitor is advanced four times. After a fetch has timed out and called `done`, a late job can also advance a monitor that is already finished.

The simplest idea is to set `activeCount` to 0 at the start of `fetch`. That trades one fault for another: a late job from the earlier fetch would take 1 off the new count, so with three new switches the caller would be woken after two of them had answered. It also breaks two overlapping fetches, which are possible because `wait` releases the lock. Remembering the leftover number as a baseline fails too, since a decrement does not say which fetch its job came from.

So the count has to be separate for each fetch, and the job has to reach the right one. `LinkSpeedJob` touches the count and the monitor through the `ActualSpeedAdapter` it is constructed with, and I want to leave that class alone. A small private subclass, `Round`, fits this: it is an `ActualSpeedAdapter`, so the job accepts it, and it carries its own `activeCount`, its own `progressListener` and its own lock. A late job then counts down a round nobody waits on any more. Using a subclass as a tracker is slightly unusual, so its comment says why it is one.

This leans on the job synchronizing and notifying on the adapter it is given, not on some other object. That is probably so, because today's wait is on the adapter's monitor and the job holds nothing else that would lead there, but I should check it in `LinkSpeedJob` before relying on it. The same check should confirm that the job tests and advances `progressListener` under that lock, because I intend to clear that field on a round.

`Round.start` holds the round's lock across all scheduling, as the present loop does with the adapter's lock, so the count cannot touch 0 while switches are still being added. The lock is released between `start` and `awaitJobs`, and jobs may finish in that gap. That is harmless, because `awaitJobs` looks at the count before it blocks: if every job is already done it returns without waiting, and no wake-up can be missed.

The single `wait(180000)` also returns on a spurious wake-up with jobs still running, so `awaitJobs` loops until the count is 0 or the deadline has passed, and waits only for the time left. If a stray wake-up comes after 60000 ms, the next wait is for about 120000 ms and not a fresh three minutes. I use `System.currentTimeMillis`, which suits the plain style here; a system clock set back during a fetch would lengthen that one wait, which I accept. An interrupt still leaves the wait at once, with the same warning text.

For the display I keep a `latest` reference under the adapter's lock. A new fetch detaches the monitor from the round before it, and a fetch that ends detaches its own round, so stragglers advance nothing. Only the fetch whose round is still `latest` clears the message and calls `done`; otherwise an older overlapping fetch would close the display while a newer one is still filling it. Locks are always taken adapter first and then round, and the wait holds only the round's lock, so `addListener` is not held up for three minutes.

`activeCount` and `progressListener` keep their names, types and visibility, since the job reads both. On the adapter itself the count now stays at 0, and its comment has to say so, as does the header comment that describes which lock guards what. The data object passed to the jobs is the same one as before, so a straggler can still fill in its result after `fetch` has returned; I leave that alone, because it is a question about the data and not about the wait.

A test should use a scheduler that keeps the jobs and runs them on demand. The case to pin first is a fetch with one job never run, its wait cut short by an interrupt, followed by a fetch whose jobs all run: the second must return promptly. After that come an empty switch list following such a leftover, a leftover job run during a later fetch with the monitor advanced exactly as often as its total, and two overlapping fetches where only the later one calls `done`.

@@ -1,9 +1,10 @@
 /*
  * fetch is the only path through this class. It reads the switch list from the cluster service's
  * "clusterdata" adapter and schedules one LinkSpeedJob per switch on the cluster scheduler, all
- * sharing one ActualSpeedData. It then blocks on this object's monitor, passes the data to a
- * snapshot of the listeners and returns it. activeCount, the progress monitor and the listener
- * list are touched under this object's lock.
+ * sharing one ActualSpeedData. The jobs of one fetch form a Round, which has its own count and
+ * lock. fetch blocks on the round's monitor, passes the data to a snapshot of the listeners and
+ * returns it. The latest round and the listener list are touched under this object's lock, a
+ * round's activeCount and progress monitor under the round's lock.
  */
 package app.device;
 
@@ -24,8 +25,10 @@
     protected UserNotifier notifier;
     /** Advanced once per finished job. */
     protected ProgressMonitor progressListener;
-    /** Jobs scheduled and not yet finished. */
+    /** Jobs scheduled and not yet finished. Counted on the Round of a fetch; 0 on the adapter. */
     protected int activeCount;
+    /** The round of the latest fetch, the only one that moves the progress monitor. */
+    private Round latest;
 
     public ActualSpeedAdapter(AppContext context)
     {
@@ -66,8 +69,13 @@
         }
         data.switches = devices;
 
+        Round round;
         synchronized (this)
         {
+            round = new Round(this);
+            if (latest != null)
+                latest.detachProgress();
+            latest = round;
             if (progressListener != null)
             {
                 progressListener.reset(0, null);
@@ -75,27 +83,24 @@
                 progressListener.setMessage("Determining link speeds for all devices...", null);
             }
             JobScheduler scheduler = context.getClusterService().getScheduler();
-            for (Iterator it = devices.iterator(); it.hasNext();)
-            {
-                // The count is raised under the lock held across all scheduling.
-                activeCount++;
-                scheduler.schedule(new LinkSpeedJob(this, data, (Device)it.next()));
-            }
-            if (activeCount > 0)
-            {
-                try
-                {
-                    // wait releases the lock while it blocks, and returns on a notify, after
-                    // 180000 ms (three minutes), or on interrupt. There is no loop re-checking
-                    // activeCount, so one notify ends the wait.
-                    wait(180000);
-                }
-                catch (InterruptedException e)
-                {
-                    logger.warn("ActualSpeedAdapter: Interrupted while waiting for link speed data - " + e);
-                }
-            }
-            if (progressListener != null)
+            round.start(scheduler, data, devices);
+        }
+
+        try
+        {
+            // Waits for the jobs of this round only, 180000 ms (three minutes) at most.
+            round.awaitJobs(180000);
+        }
+        catch (InterruptedException e)
+        {
+            logger.warn("ActualSpeedAdapter: Interrupted while waiting for link speed data - " + e);
+        }
+
+        synchronized (this)
+        {
+            // A job that finishes after this no longer moves the progress monitor.
+            round.detachProgress();
+            if (round == latest && progressListener != null)
             {
                 progressListener.setMessage("", null);
                 progressListener.done(null);
@@ -113,4 +118,40 @@
             ((SpeedListener)it.next()).update(data);
         return data;
     }
+
+    /**
+     * The jobs of one fetch. LinkSpeedJob counts down on the adapter it is given, so it is given
+     * a round in the adapter's place, and each fetch waits on a count of its own.
+     */
+    private static class Round extends ActualSpeedAdapter
+    {
+        Round(ActualSpeedAdapter owner)
+        {
+            super(owner.context);
+            setProgressListeners(owner.notifier, owner.progressListener);
+        }
+
+        synchronized void start(JobScheduler scheduler, ActualSpeedData data, List devices)
+        {
+            // The lock is held across all scheduling, so the count cannot reach 0 too early.
+            for (Iterator it = devices.iterator(); it.hasNext();)
+            {
+                activeCount++;
+                scheduler.schedule(new LinkSpeedJob(this, data, (Device)it.next()));
+            }
+        }
+
+        /** Blocks until all jobs of this round have finished or the time is up. */
+        synchronized void awaitJobs(long millis) throws InterruptedException
+        {
+            long deadline = System.currentTimeMillis() + millis;
+            for (long left = millis; activeCount > 0 && left > 0; left = deadline - System.currentTimeMillis())
+                wait(left);
+        }
+
+        synchronized void detachProgress()
+        {
+            progressListener = null;
+        }
+    }
 }
